The level-complete buttons react too eagerly. The button touched first is always the one that fires, wherever the finger is lifted. A player who touches "levels" and slides away to change their mind still leaves the level. A second finger lifting anywhere also triggers the held button.

These buttons should behave like normal buttons. The highlight goes out while the finger is off the pressed button and comes back when it returns. Releasing away from the button cancels the press without any action. Only the finger that pressed a button can complete it, and the back key keeps working as it does now.

Today touchDown unprojects the touch point and walks an else-if chain over the rectangles. For the normal layout that is levelsSelectRect, replayRect and nextRect, and for a help level it is menuInHelpRect and replayInHelpRect. On a hit it sets isButtonActive plus the matching specific flag and plays the click sound. touchUp then ignores its coordinates and pointer completely. If any of the five specific flags is set, it switches isTransition on, and render fires the action once the short fade ends. The comment in touchUp says as much: the release position is not checked.

That is the cause of the problem. Once a flag is set there is no way back except finishing the fade. Sliding off a button does not cancel it, and the highlight stays lit the whole time, because isButtonActive only goes false in resetTransition. A second finger has the same effect. Its touchUp starts the fade for whatever the first finger pressed, and its touchDown can add a second flag on top of the first. render then resolves the two flags by its priority order.

A concrete case helps. Take fieldSize 1 and offsetX 0, so buttonSize is about 0.232 and offX about 0.100. levelsSelectRect then spans x from about 0.100 to 0.332, and replayRect starts at about 0.383 and ends near 0.615. A finger goes down at world x 0.2 on the button row, slides to 0.5 and lifts. Today that leaves to the level list. With the new behaviour the levels highlight goes dark as soon as the finger crosses 0.332. The release at 0.5 clears every flag, and nothing happens; replay does not fire either, since it was never pressed. The same finger lifted at 0.25 fires levels exactly as it does now.

I want to remember which finger pressed, so I add an int field, pressedPointer, that is -1 when no button is held. touchDown only accepts a new press while it is -1. After the existing chain, if isButtonActive came out true, it stores the pointer index. Checking isButtonActive there is safe because the only way past the new guard is with no press outstanding. In that state isButtonActive is false, as resetTransition leaves it, so it is true afterwards only if this touch hit a button. resetTransition also sets pressedPointer back to -1. That covers the cancel path, the end of the fade in render and the initial call from the constructor.

For the position test I add a private helper, isOverPressedButton. It unprojects the screen point into helperVec3d, the same way touchDown does. It then checks the point against the rectangle of whichever specific flag is set, and returns false when none is. Testing against only the pressed button, not re-running the whole chain, is the point of the change: dragging from levels onto replay must not turn into a replay. Reusing helperVec3d keeps the no-allocation habit that field was introduced for.

touchUp now only acts when the fade is not running and the pointer matches pressedPointer. It starts the fade if the release is over the pressed button, and otherwise calls resetTransition to drop the press entirely. Releases from any other finger are ignored. A new touchDragged override, limited to the same pointer, sets isButtonActive from the helper. Since render draws highlights only while isButtonActive is set, the light follows the finger off and back onto the button. The specific flag stays set while the finger is off, so moving back onto the button and releasing still fires it. Both overrides still return the super call, as touchDown and touchUp do. InputScreen very probably implements the full input processor interface, so super.touchDragged should exist, but that still has to be checked.

I considered re-checking the position only in touchUp and skipping drags. That still cancels, but the button would look pressed until the moment it silently does nothing. Updating the highlight during the drag costs one small method and makes the cancel visible.

The back key is untouched. keyDown sets a flag and isTransition directly, and touchUp and touchDragged both bail out while isTransition is true, so the two paths cannot interfere. A finger held on a button when back is pressed behaves as it does today: both flags are set and render's priority order decides. The touch-down click sound is unchanged, and a cancelled press has still played it, which matches common button behaviour. The file's header comment and the touchUp comment describe the old rule, so both need rewording.

A test should pin down several cases. A press and release inside levelsSelectRect still ends in leaveToLevels. A press on levels released inside replayRect calls neither action and leaves every flag cleared. A drag off and back onto the pressed button followed by release still fires. A touchUp with a different pointer index starts no fade. On a help level, pressing menuInHelpRect and releasing outside it must not call leaveToMenu. After a cancel, a fresh touch on any button must register normally, which shows that pressedPointer was reset.

@@ -2,8 +2,9 @@
  * Shows the level-complete overlay: a dimmed backdrop, a header with the success label, and either
  * three square buttons (levels, replay, next) with stars, time and moves text, or, on a help
  * level, two wide buttons (menu, replay). The constructor lays out every rectangle once and
- * registers the screen as the input processor. A touch-down marks the button under the finger, and
- * a touch-up or the back key starts a short white fade. When the fade ends, render calls the
+ * registers the screen as the input processor. A touch-down marks the button under the finger;
+ * sliding off it dims the highlight, and releasing it elsewhere cancels the press. A touch-up over
+ * that button or the back key starts a short white fade. When the fade ends, render calls the
  * chosen GameScreen action and clears all flags. setParentGameScreen must be called before render
  * or any touch, since both read the parent's isHelpLevel.
  */
@@ -60,6 +61,12 @@
 	private boolean isMenuInHelpActive;
 	
 	/**
+	 * Pointer index of the finger that pressed a button, or -1 when no button is held; only that
+	 * finger's drags and release count.
+	 */
+	private int pressedPointer = -1;
+	
+	/**
 	 * Grows by each render delta while isTransition is set; once it passes transitionDuration (0.1
 	 * s) the action fires.
 	 */
@@ -161,6 +168,7 @@
 		isMenuActive = false;
 		isReplayInHelpActive = false;
 		isMenuInHelpActive = false;
+		pressedPointer = -1;
 		
 		isTransition = false;
 		transitionTime = 0.0f;
@@ -428,8 +436,9 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// While the fade runs, touches are ignored so the selection can't change.
-		if (!isTransition){
+		// While the fade runs, touches are ignored so the selection can't change, and a second
+		// finger can't press another button while one is already held.
+		if (!isTransition && pressedPointer < 0){
 			
 			helperVec3d.set(x, y, 0);
 			// Converts screen pixels, with y pointing down, into the camera's world units used by
@@ -473,28 +482,55 @@
 					} 
 			}
 			
+			// Only a hit records the finger, so a miss leaves the screen free for the next touch.
+			if (isButtonActive)
+				pressedPointer = pointer;
 		}
 		return super.touchDown(x, y, pointer, button);
 	}
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// The release position is not checked; any flag set earlier starts the fade.
-		if (!isTransition){
-			
-			if (isReplayActive)
+		// Only the finger that pressed a button counts, and it must be released over that same
+		// button; releasing anywhere else cancels the press without an action.
+		if (!isTransition && pointer == pressedPointer){
+			
+			if (isOverPressedButton(x, y))
 				isTransition = true;
-			if (isNextActive)
-				isTransition = true;
-			if (isLevelsSelectActive)
-				isTransition = true;
-			if (isReplayInHelpActive)
-				isTransition = true;
-			if (isMenuInHelpActive)
-				isTransition = true;
-				
+			else
+				resetTransition();
 		}
 		return super.touchUp(x, y, pointer, button);
+	}
+	
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		// The highlight goes out while the pressing finger is off its button and comes back on it;
+		// the specific flag stays set so a return still fires.
+		if (!isTransition && pointer == pressedPointer)
+			isButtonActive = isOverPressedButton(x, y);
+		return super.touchDragged(x, y, pointer);
+	}
+	
+	/**
+	 * Checks a screen point against the rectangle of the pressed button only, so sliding onto a
+	 * neighbouring button never switches the selection.
+	 */
+	private boolean isOverPressedButton(int x, int y){
+		helperVec3d.set(x, y, 0);
+		camera.unproject(helperVec3d);
+		
+		if (isLevelsSelectActive)
+			return levelsSelectRect.contains(helperVec3d.x, helperVec3d.y);
+		if (isReplayActive)
+			return replayRect.contains(helperVec3d.x, helperVec3d.y);
+		if (isNextActive)
+			return nextRect.contains(helperVec3d.x, helperVec3d.y);
+		if (isMenuInHelpActive)
+			return menuInHelpRect.contains(helperVec3d.x, helperVec3d.y);
+		if (isReplayInHelpActive)
+			return replayInHelpRect.contains(helperVec3d.x, helperVec3d.y);
+		return false;
 	}
 	
 	@Override
